A line end (the arrowhead on a table border line) has three independent attributes: length, type and width. Often only some of them are written on a cell's border, and the rest should come from the line end it is based on, such as the table style's border. Today there is no way to fill in only the missing attributes without overwriting the ones already set. Each caller has to check all three by hand. Callers also cannot easily tell whether a line end carries any attribute at all. Both are needed when resolving table border styles.

The class is a thin wrapper around the element's attribute map. It has three setter/getter pairs keyed by "len", "type" and "w". Each getter returns null when the attribute is unset, and the comment in getLength says so: there are no defaults. That fits a format where each attribute is optional. It also means a resolved line end usually has to be assembled from several sources, for example a border on a cell and the border of the style it is based on. Nothing in the class helps with that, so the cascading logic ends up repeated at every place that resolves borders.

I want two capabilities. The first is a query that says whether this line end carries any of its three attributes. A line end with nothing set is effectively absent, and a caller deciding whether it needs to look further up the style chain should not have to call three getters. The second is an operation that takes a base line end and copies over only those attributes that are unset here. Attributes already present on this object are kept untouched.

I considered a general "copy all attributes" method, but that is the wrong semantics. Overriding is the whole point of a more specific border, so a full copy would clobber it. A combined setter taking all three values has the same problem: it cannot express "only if missing". A fill-unset merge is the operation the data model actually calls for. Returning a new object instead of mutating this one would force callers to construct an element with a tag name they may not know. It also conflicts with the existing style, where TableLineProperties holds a TableLineEndProperties via a plain setter and getter. So the merge mutates this instance in place.

For the merge I go through the public getters and setters rather than touching attribute keys directly. The casts and key names then stay in one place. For each attribute, I copy the base's value only when this object's getter returns null and the base's getter returns non-null. The second condition matters. setLength and its siblings store any value including null. If I copied a null across, I would create a present-but-null entry in the attribute map where there was none before. The getters would not notice, but a writer that iterates attributes probably would, so I avoid creating such entries.

Edge cases: a null base leaves the object unchanged instead of throwing, because "no base style" is a normal situation when resolving a chain. Passing the object itself is a no-op too. Nothing about the setters, getters or their null behaviour changes. The existing TableLineProperties declares setTailLineEndStyle and getTailLineEndStyle with these objects exactly as before.

As an example, take a cell line end with only the type set to some value T, and a base line end with type U and length L. Today, getType returns T and getLength returns null, and a caller wanting the effective length has to fetch the base's length itself. After merging with the base, getType still returns T because the cell's own value wins, and getLength returns L, and getWidth stays null because neither object has a width. For an object with nothing set, the new query returns false and would return true after setting any one attribute, including after a merge that pulled one in.

I also update the class javadoc to say that a line end may be partially specified and resolved against a base. The comment in getLength stays correct: the getters still have no defaults. I extend it to point to the merge as the way to obtain effective values, so a reader of the getter does not go looking for defaults there.

Tests should pin down several things. The merge keeps present values and fills absent ones, attribute by attribute. A null base and a self-merge change nothing. Merging from a base whose attribute is unset leaves this attribute unset rather than stored as null. The presence query is false for a freshly constructed object, and true once any single one of length, type or width is set.

@@ -6,6 +6,9 @@
 
 /**
  * Line end.
+ * <p>
+ * Length, type and width are each optional. A line end that sets only some of them can be
+ * completed from a base line end, for example the one of the table style it is based on.
  * 
  * @hidden
  */
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Returns whether any of length, type or width is set on this line end.
+     * 
+     * @return <code>true</code> if at least one of the attributes is set
+     */
+    public boolean isSpecified() {
+        return getAttribute(LENGTH) != null
+                || getAttribute(TYPE) != null
+                || getAttribute(LINE_END_WIDTH) != null;
+    }
+
+    /**
      * Sets length of this line end type.
      * 
      * @param length length
@@ -57,6 +71,7 @@
         Object obj = getAttribute(LENGTH);
 
         // The three getters have no defaults: an unset length, type or width returns null.
+        // Missing values can be filled from a base line end with inheritFrom.
         return (obj == null) ? null : (STLineEndLength)obj;
     }
 
@@ -101,4 +116,27 @@
 
         return (obj == null) ? null : (STLineEndWidth)obj;
     }
+
+    /**
+     * Fills the attributes that are unset on this line end with the values of a base line end.
+     * Attributes that are already set on this line end are kept, and attributes that are unset
+     * on the base are not stored here.
+     * 
+     * @param base line end to inherit from; <code>null</code> leaves this line end unchanged
+     */
+    public void inheritFrom(TableLineEndProperties base) {
+        if (base == null || base == this) {
+            return;
+        }
+
+        if (getLength() == null && base.getLength() != null) {
+            setLength(base.getLength());
+        }
+        if (getType() == null && base.getType() != null) {
+            setType(base.getType());
+        }
+        if (getWidth() == null && base.getWidth() != null) {
+            setWidth(base.getWidth());
+        }
+    }
 }
